Every no-argument repository accessor in Repositories looks up the application instance and asks it for its application context on every call, even though that context never changes while the process lives. Several of these accessors run in busy paths, such as binding list rows, where the same lookup repeats for each row. The no-argument accessors should resolve the application context once and reuse it afterwards. They must return exactly the repositories they return today, and a user switch must still yield a fresh repository.

Right now each of the thirteen no-argument accessors in Repositories has the same body shape. It calls QuatenusBaseApplication.get(), then getApplicationContext() on the result, and then hands that context to the repository's own static get. The Context overloads forward the caller's context directly. The Shared holder calls get with no context at all. So the only work this class does on its own account is the application-context lookup in the no-argument group, and that lookup repeats on every single call.

The application context is a process-wide singleton. Whatever QuatenusBaseApplication.get().getApplicationContext() returns the first time, it returns again every time after that, for as long as the process is alive. Repeating the lookup therefore buys nothing. It costs a static accessor call plus a virtual getApplicationContext(), which on the platform goes through the context wrapper into its base context, on every repository access.

On its own that cost is small. It matters because of where these accessors are called. A view holder base class asks Repositories.getAttachmentsRepository() for image attachment ids while binding, so the lookup runs once per bound row and again on every rebind during scrolling. Sync workers call getDocsSyncLogsRepository(), getDocumentTypeFieldLabelRepository() and getDocsPayOrdersRepository() inside their work loops. The new-document screen chains several accessors in a row. None of these callers holds a Context of its own worth passing, which is exactly why the no-argument overloads exist, so the lookup cost lands on the paths that run most often.

The fix I want is to resolve the application context once and keep it in a private static field of Repositories. A small private helper returns the stored value when present and otherwise performs today's lookup. Every no-argument overload then passes that helper's result into the repository's get, where it now passes the freshly looked-up context. The repository sees the very same object it receives today, so nothing about which repository comes back changes.

The code suggests another option: pushing the caching down into each repository's get, or caching the repositories themselves here. I reject both. The class header says the user-checked repositories, DocumentsRepository among them, return a fresh instance after the user id changes. That means their get must run on every call so it can read the current user id. Caching repository instances in this class would hand out a stale repository after a user switch and break that promise. The context, by contrast, carries no per-user state. Caching it leaves every get call and every user-id check exactly where they are.

I also leave the Context overloads alone. They pass the caller's context straight through, and the class comment documents that. Seeding the cache from them would add a getApplicationContext() call to a path that does not have one today, so they would get slower rather than faster. The Shared holder takes no context, so it has nothing to gain.

For thread safety, the field is volatile and there is no lock. Two threads that race on the first call both perform the lookup and both store the same application object, so whichever write wins, the field holds the right value. After that, every call is one volatile read and a null check. A lock would add cost to every call in exchange for preventing a harmless duplicate lookup, which is a bad trade on a hot path.

One edge case is a null result. If QuatenusBaseApplication.get().getApplicationContext() ever returns null, for instance when it is called very early before the base context is attached, the helper returns that null unchanged and does not store it. The repository's get receives exactly what it receives today, and the next call tries the lookup again instead of being stuck with null for the rest of the process. If QuatenusBaseApplication.get() itself returns null, the dereference fails just as it does now, because the helper performs the same call chain on a miss.

A second edge case is tests that build a new application object per test. Once a context is stored, later tests would reuse the first one through the no-argument overloads. In production the application object is created once per process, so this cannot happen there. Test setups that swap the application probably use the Context overloads or their own wiring, but that still has to be checked before relying on it.

Walking through an example: suppose a list binds three rows, and each calls getAttachmentsRepository(). Under the current lines that is three calls to QuatenusBaseApplication.get() and three to getApplicationContext(), each followed by AttachmentsRepository.get with the resulting context. Under the new lines, the first bind finds the field null, performs the lookup once, stores the context and passes it on. The second and third binds read the stored context and pass the same object. AttachmentsRepository.get still runs three times with an identical argument, so all three binds get the same repository they get today.

A user switch works as follows. A sync worker calls getDocumentsRepository() before the switch and again after it. Before the change, both calls pass the application context, and DocumentsRepository.get reads the user id from it and builds a fresh instance the second time. After the change, both calls pass the stored application context, which is the same object, so DocumentsRepository.get reads the user id the same way and still builds a fresh instance after the switch.

Comments need updating as well. The class header says the no-argument version resolves the application context through QuatenusBaseApplication.get(). That remains true, but it should now say the lookup happens once and the result is reused. The comment that opens the no-argument section says each overload calls QuatenusBaseApplication.get(), which stops being true, so I rewrite it to say the context comes from the helper and the application accessor is consulted only until a lookup succeeds.

Nothing public changes. The accessor names stay as they are, including the unprefixed documentsLinksRepository pair. The return types, the Context overloads and the Shared holder are untouched. Every existing call compiles and receives the same repository. The helper and the field are private, so no caller can come to depend on them.

A test should pin down four things. First, two consecutive no-argument calls with an unchanged user give the same repository that the Context overload gives for the application context. Second, QuatenusBaseApplication.get() is consulted only once across many no-argument calls. Third, after the user id changes, getDocumentsRepository() with no argument still returns a fresh instance. Fourth, when the lookup yields null, nothing is stored and a later call retries.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that hands out repository singletons. Each repository has a Context overload
  * and a no-argument overload. The no-argument version resolves the application context through
- * QuatenusBaseApplication.get(), so it can be called where no Context is at hand. Both overloads
+ * QuatenusBaseApplication.get() once, keeps it for the life of the process and reuses it on every
+ * later call, so it can be called where no Context is at hand without repeating that lookup on
+ * busy paths such as list binding or sync loops. Both overloads
  * forward to the repository's own get. For DocumentsRepository and the other user-checked
  * repositories in this package, a call made after the user id changes yields a fresh instance,
  * while callers holding an earlier reference keep the old one. The nested Shared class serves
@@ -16,6 +18,30 @@
 import com.dornevan.mydocs.collector.database.room.repository.shared.LastUsedDocTypeNumberRepository;
 
 public class Repositories {
+
+    /**
+     * Application context used by the no-argument overloads. The application context is the same
+     * object for the whole process, so it is looked up once instead of on every repository access.
+     * Volatile so that a value stored by one thread is seen by the others.
+     */
+    private static volatile Context cachedAppContext;
+
+    /**
+     * Returns the application context, resolving it through QuatenusBaseApplication.get() only
+     * while none has been stored yet. Threads racing on the first call all resolve the same
+     * object, so no lock is taken. A null result is returned without being stored, so the next
+     * call tries again.
+     */
+    private static Context appContext() {
+        Context context = cachedAppContext;
+        if (context == null) {
+            context = QuatenusBaseApplication.get().getApplicationContext();
+            if (context != null) {
+                cachedAppContext = context;
+            }
+        }
+        return context;
+    }
 
     /**
      * Context overloads pass the caller's context straight to get. DocumentsRepository, for one,
@@ -80,59 +106,61 @@
 
 
     /**
-     * The no-argument overloads start here. Each calls QuatenusBaseApplication.get() and passes
-     * its application context, which outlives any single activity, into the repository's get.
+     * The no-argument overloads start here. Each passes the application context, which outlives
+     * any single activity, into the repository's get. The context comes from appContext(), so
+     * QuatenusBaseApplication.get() is consulted only until a lookup succeeds; the repository's
+     * get, and with it any user-id check, still runs on every call.
      */
     public static DocsPayOrderRepository getDocsPayOrdersRepository() {
-        return DocsPayOrderRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocsPayOrderRepository.get(appContext());
     }
 
     public static DocsRequestRepository getDocsRequestRepository() {
-        return DocsRequestRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocsRequestRepository.get(appContext());
     }
 
     public static DocBackupRequestRepository getDocBackupRequestRepository() {
-        return DocBackupRequestRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocBackupRequestRepository.get(appContext());
     }
 
     public static SchedulesExecutionsRepository getSchedulesExecutionsRepository() {
-        return SchedulesExecutionsRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return SchedulesExecutionsRepository.get(appContext());
     }
 
     public static SchedulesRepository getSchedulesRepository() {
-        return SchedulesRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return SchedulesRepository.get(appContext());
     }
 
     public static ContainersRepository getContainersRepository() {
-        return ContainersRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return ContainersRepository.get(appContext());
     }
 
     public static DocTypesRepository getDocTypesRepository() {
-        return DocTypesRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocTypesRepository.get(appContext());
     }
 
     public static DocumentsRepository getDocumentsRepository() {
-        return DocumentsRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocumentsRepository.get(appContext());
     }
 
     public static DocsSyncLogsRepository getDocsSyncLogsRepository() {
-        return DocsSyncLogsRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocsSyncLogsRepository.get(appContext());
     }
 
     public static AttachmentsRepository getAttachmentsRepository() {
-        return AttachmentsRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return AttachmentsRepository.get(appContext());
     }
 
     public static DocumentsLinksRepository documentsLinksRepository() {
-        return DocumentsLinksRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocumentsLinksRepository.get(appContext());
     }
 
     public static DocumentsDataFieldsRepository getDocumentsDataFieldsRepository() {
-        return DocumentsDataFieldsRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocumentsDataFieldsRepository.get(appContext());
     }
 
     public static DocumentTypeFieldLabelRepository getDocumentTypeFieldLabelRepository() {
-        return DocumentTypeFieldLabelRepository.get(QuatenusBaseApplication.get().getApplicationContext());
+        return DocumentTypeFieldLabelRepository.get(appContext());
     }
 
     /**
